The rating dialog's "later" button does exactly what "cancel" does: it closes the dialog and tells nobody. The code that shows the dialog therefore cannot tell "ask me again some other time" apart from "no thanks", so it cannot schedule a reminder or record that the user put the rating off. Please let callers optionally be told when the user picks later. The dialog should still close as it does now. Callers that don't care must keep working unchanged, and cancel must behave exactly as before.

Today the dialog takes two optional callbacks in its constructor. The first is an `OnRatingBarChangeListener`, forwarded to the rating bar. The second is a `RatingSubmitListener`, which confirm calls with `ratingBar.getRating()`. Cancel and later are both wired to plain `dismiss()`. The class header says this in so many words: cancel and later only dismiss. Of the three ways out of the dialog, only confirm reports anything back, and the two non-confirm exits look identical from outside.

That defeats the purpose of having a later button. A rating prompt typically offers later so the app can come back to it, and an app should treat that differently from a refusal. With the current lines, a user who taps later and a user who taps cancel both produce one `dismiss()` and nothing else. The caller builds the dialog as `new UserFeedbackAlertDialog(activity, this, this)` and has no hook that separates them.

I'll follow the pattern the class already uses for confirm. I'll add a small single-method interface, `RatingLaterListener` with a parameterless `remindLater()`, marked `@FunctionalInterface` just like `RatingSubmitListener` so it can be a lambda. It gets stored in a new final field beside the other two listeners. The constructor gains a four-argument form that takes this listener. The existing three-argument constructor stays and delegates to it with `null`, so the call in the feedback module compiles and behaves exactly as it does now. There is only one four-argument constructor, so the `null` in the delegating `this(...)` call is not ambiguous. The three-argument call still resolves to the three-argument constructor.

I thought about two other routes. One is reusing the dialog's own `OnDismissListener`. That fires on every dismissal, whether from cancel, later, the back key or an outside touch, so it cannot carry the distinction that is missing. The other is a setter. Every listener here is final and handed in at construction, and I'd rather not start a second style in the same class. A setter would also raise the question of calls made after `onCreate` has already wired the buttons.

In `onCreate` the later button keeps calling `dismiss()` unconditionally and then calls `laterListener.remindLater()` only when a listener was supplied. Dismissing first means the dialog is already gone by the time the callback runs. A caller that reacts by scheduling a reminder, or by showing something else, does not have to deal with a dialog that is still on screen. A null listener leaves the handler as it is today, dismissing only. That differs from the rating and submit listeners, where a null leaves the view without a handler at all. So I'll put a short comment on the later block rather than stretch the existing "Both listeners are optional" comment, which is still accurate about the two listeners it sits above. Cancel is not touched.

The header comment has to change, because "cancel and later only dismiss" stops being true. I'll rewrap it to say that cancel only dismisses and later dismisses and then notifies the optional later listener. The rest of the paragraph stays as it is: `switchToFeedbackMode` swaps later for confirm and cancel and needs the views bound first.

Some examples. With the current code, a user who opens the dialog, touches three stars and taps later gets one call to the rating-change listener with 3.0 and then a `dismiss()`. The submit listener is never called and nothing marks the later choice. With the new code and a later listener passed, the same taps produce the rating-change call with 3.0, then `dismiss()`, then exactly one `remindLater()`. Tapping cancel instead produces the rating-change call and `dismiss()` under both versions, with no later callback. Built through the three-argument constructor, every one of these sequences is identical to today.

There are a few edge cases. After `switchToFeedbackMode` hides the later button, the user cannot tap it, so the callback can no longer fire and the flow quite rightly relies on confirm or cancel. Dismissing with the back key or by touching outside still goes through neither button, so it does not count as later. I think that is right, because the user did not choose to postpone. I'm not passing the current rating to `remindLater()`. A postponed rating is by definition not a submitted one, and the rating-change listener already delivers interim values to anyone who wants them.

A Robolectric test should pin this down. Build the dialog with the four-argument constructor and a counting later listener, show it and click `user_feedback_dialog_later_button`. Then assert that the dialog is no longer showing and the listener ran once. Clicking the cancel button on a fresh dialog should leave the count at zero. A third case should build the dialog with the three-argument constructor, click later, and check that it simply dismisses without any exception. That guards the path the existing caller uses.

@@ -1,8 +1,10 @@
 /*
  * Rating dialog with a rating bar and confirm, cancel and later buttons. onCreate inflates the
  * layout, binds the views and wires the optional rating-change and submit listeners, while cancel
- * and later only dismiss. switchToFeedbackMode swaps the later button for confirm and cancel. Like
- * the listeners, it needs the views that onCreate binds, so the dialog must be created first.
+ * only dismisses and later dismisses and then notifies the optional later listener, so the caller
+ * can tell a postponed rating from a refusal. switchToFeedbackMode swaps the later button for
+ * confirm and cancel. Like the listeners, it needs the views that onCreate binds, so the dialog
+ * must be created first.
  */
 package com.melvatia.android.withframework.ui.dialogs;
 
@@ -34,12 +36,19 @@
 
     private final RatingBar.OnRatingBarChangeListener ratingChangeListener;
     private final RatingSubmitListener      submitListener;
+    private final RatingLaterListener       laterListener;
 
     public UserFeedbackAlertDialog(Context context, RatingBar.OnRatingBarChangeListener ratingChangeListener, RatingSubmitListener submitListener)
+    {
+        this(context, ratingChangeListener, submitListener, null);
+    }
+
+    public UserFeedbackAlertDialog(Context context, RatingBar.OnRatingBarChangeListener ratingChangeListener, RatingSubmitListener submitListener, RatingLaterListener laterListener)
     {
         super(context, R.style.MelvatiaAlertDialog);
         this.ratingChangeListener = ratingChangeListener;
         this.submitListener = submitListener;
+        this.laterListener = laterListener;
     }
 
     @Override
@@ -60,7 +69,15 @@
             confirmButton.setOnClickListener(v -> submitListener.submit(ratingBar.getRating()));
         }
         cancelButton.setOnClickListener(v -> dismiss());
-        laterButton.setOnClickListener(v -> dismiss());
+        // Later always dismisses; the later listener is optional and, when given, is told afterwards.
+        laterButton.setOnClickListener(v ->
+        {
+            dismiss();
+            if (laterListener != null)
+            {
+                laterListener.remindLater();
+            }
+        });
     }
 
     public void switchToFeedbackMode()
@@ -84,4 +101,14 @@
         void submit(float rating);
     }
 
+    /**
+     * A single-method interface, so the later callback can be a lambda that runs after the dialog
+     * has been dismissed by the later button.
+     */
+    @FunctionalInterface
+    public interface RatingLaterListener
+    {
+        void remindLater();
+    }
+
 }
